The account login page keeps its inflated view and hands it out again when it is shown a second time. Navigation from the page already follows the newest arguments, but the visible page does not. The title text and the title bar background still come from the first bundle. The account hint, which is chosen from that title, stays stale too. So does the width of the saved-account drop-down, which stays at the width from the first container even if the new one is narrower or wider. A reused page should look and behave like a freshly created one for its current arguments and container.

Right now onCreateView stores the new bundle in mArgsBundle on every call. The page's own comment admits the gap: the title bar only saw the bundle from the first inflation. Everything that reads the bundle at setup time sits inside initViews, and initViews runs only when mRootView is null. When the cached root is reused, the else branch only detaches it from its old parent. The SpecialTitleBar is then never asked to update. It was a local variable anyway, so nothing outside initViews could reach it.

There are three things tied to the arguments. The title text comes from updateSpecialTitle with the "qihoo_accounts_account_login_title" key. The background comes from updateBackgroundByQuc with "qihoo_account_360_login_title_bar_background". The account hint comes from getSpecialTitle: the qihoo_accounts_login_comp string is split on the bar character, and if the title contains any alternative the generic hint is used, otherwise the dedicated one. All three are computed once. Suppose the first bundle has no custom title, so the default top title shows and no alternative matches: the dedicated hint appears. If the page is later reused with a bundle whose custom title contains one of the alternatives, today the old title stays and so does the dedicated hint. After the change the new title is applied and the hint switches to the generic one, because the title now contains a match.

The drop-down has a similar problem. A one-shot OnPreDrawListener on the text layout waits for a nonzero measured width. It sets that width on mQAccountEdit and then removes itself. It is registered only in initViews. Take a reused root placed in a container that gives the text layout 400 pixels after a first container that gave it 600. The drop-down keeps 600, because nothing watches the width again. With the change, the listener is armed again on reuse, and the first frame after reattachment applies 400.

I could create a new SpecialTitleBar on each call. But the title bar wraps the same root view, and making a second wrapper around the same views is wasteful and may bind listeners twice, depending on its constructor. So I keep one SpecialTitleBar in a field, mTitleBar, created in initViews. A new method, applyArgs, calls updateSpecialTitle and updateBackgroundByQuc on it with mArgsBundle, then recomputes the hint from getSpecialTitle.

onCreateView calls applyArgs after the if/else, so it runs both after the first inflation and on reuse. The order inside initViews shifts a little: the title used to be updated before the click listeners and wrappers were set up, and now it is updated after initViews returns. The title calls touch only the title bar and mQAccountEdit, and both exist by then, so this makes no difference.

The hint logic moves unchanged into updateAccountHint, which takes the title as a parameter. It keeps the same split, the same early break and the same two hint resources. I only reword the comment so that it does not name a product. A title that matches no alternative still gets qihoo_accounts_login_account_360_hint, and a match still gets qihoo_accounts_login_account_hint. The null-ness of the title is not checked today and I do not start checking it, because that would be a separate behaviour change.

The drop-down listener moves into watchDropDownWidth, which onCreateView calls on every call after applyArgs. The tricky part is reuse before the first listener has fired, for example if the page was never drawn. Adding a second listener then would double the work and leave a stray registration.

So the listener is kept in a field, mDropDownWidthListener, and cleared when it removes itself. If it is still pending, watchDropDownWidth returns early. A listener added while the view was attached sits on the window-level observer and keeps firing after reattachment, as long as the page stays in the same window, which is probably always the case for these fragments. One added while detached goes onto the view's floating observer, which Android merges in on attach.

There is one more hazard. A pending listener on the window observer can fire while the root is detached and waiting for its new container. At that moment getMeasuredWidth still returns the stale width from the old container. The listener would apply that width, clear the field and remove itself. The onCreateView that just skipped re-arming would then have nothing left to pick up the new width.

To close that gap the listener also requires textLayout.getWindowToken() to be non-null, which is true only while the view is attached. While detached it does nothing and stays pending. Pre-draw runs after measure and layout in a traversal, so on the first frame after reattachment the measured width already reflects the new container.

Removing the listener uses textLayout.getViewTreeObserver() from inside onPreDraw, as the current code does. At that point the view is attached, so the observer is the live window observer and removeOnPreDrawListener is safe. I avoid removing the listener from onCreateView itself, where the view is detached. There the observer could be a floating one, or not alive, and the removal would either miss or throw.

The background needs one check. If a later bundle lacks the background key, updateBackgroundByQuc probably falls back to its default. If it instead leaves the background alone, the old one would stick. That depends on SpecialTitleBar and should be checked. Either way, calling it again is no worse than never calling it.

Several comments become false and have to change: the class header, which says only that the bundle is forwarded; the mArgsBundle field comment, which says the title bar reads the arguments once; and the onCreateView comment about the title bar seeing only the first bundle. The callers register the page under "qihoo_account_login_view" and only need the class and its public interface. None of that changes: the getters, setters, setLoginBtnOnClickListener and setAuthClickListener keep their signatures and behaviour, and the auth list still loads the same key once.

A test should pin these cases down. Create the fragment's view with one bundle, then call onCreateView again with a bundle that carries a different custom title. Assert that the title text changes and that the account hint follows the rule above. Attach the reused root to a container of a different width and assert that the drop-down width equals the new measured width after a frame. Call onCreateView twice before any frame and assert that only one pre-draw listener runs, by checking that setDropDownWidth is invoked once with the final width.

@@ -1,5 +1,8 @@
 /*
- * Account-and-password login page. onCreateView inflates the layout once and keeps it, and
+ * Account-and-password login page. onCreateView inflates the layout once and keeps it. Each time
+ * the kept root is handed out, including the first, the title, title bar background, account hint
+ * and drop-down width are brought up to date with the current bundle and container. Besides, the
+ * first inflation has
  * initViews builds the input wrappers (account, password, captcha), the third-party auth list and
  * the links to SMS login, password recovery and registration. The presenter drives the page
  * through the view interface: it reads the inputs through the getters, installs the login handler,
@@ -60,15 +63,19 @@
     private QAccountEditText mQAccountEdit;
 
     private View mRootView;
-    // Arguments from the latest onCreateView; the title bar reads them once, and the navigation
-    // handlers read them at click time.
+    // Kept for the life of the root so the title can be refreshed when the root is reused.
+    private SpecialTitleBar mTitleBar;
+    // The pending one-shot drop-down width listener, or null once it has applied a width.
+    private ViewTreeObserver.OnPreDrawListener mDropDownWidthListener;
+    // Arguments from the latest onCreateView; the title bar reads them on every onCreateView, and
+    // the navigation handlers read them at click time.
     private Bundle mArgsBundle;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle args) {
         // Stored on every call, even when the cached root is reused, so later navigation forwards
-        // the newest arguments. The title bar only saw the bundle from the first inflation.
+        // the newest arguments and applyArgs below redraws the title from them.
         mArgsBundle = args;
         // Inflated once per fragment instance. On later calls the cached root is detached from its
         // old parent, because a View with a parent cannot be added to the new container.
@@ -82,13 +89,25 @@
                 loginViewGroup.removeView(mRootView);
             }
         }
+        // Both run on every call: the arguments may differ from the last inflation, and the new
+        // container may give the text layout a different width.
+        applyArgs();
+        watchDropDownWidth();
         return mRootView;
     }
 
+    // Applies everything on the page that depends on the creation arguments: the title text, the
+    // title bar background and the account hint, which follows the title. It runs after the first
+    // inflation and again whenever the cached root is reused, so the page never keeps the look of
+    // an earlier bundle.
+    private void applyArgs() {
+        mTitleBar.updateSpecialTitle(mArgsBundle, "qihoo_accounts_account_login_title", ResourceIds2.StringIds.qihoo_accounts_login_top_title);
+        mTitleBar.updateBackgroundByQuc(mArgsBundle, "qihoo_account_360_login_title_bar_background");
+        updateAccountHint(mTitleBar.getSpecialTitle());
+    }
+
     private void initViews() {
-        SpecialTitleBar titleBar = new SpecialTitleBar(this, mRootView);
-        titleBar.updateSpecialTitle(mArgsBundle, "qihoo_accounts_account_login_title", ResourceIds2.StringIds.qihoo_accounts_login_top_title);
-        titleBar.updateBackgroundByQuc(mArgsBundle, "qihoo_account_360_login_title_bar_background");
+        mTitleBar = new SpecialTitleBar(this, mRootView);
         // A tap on any blank part of the page hides the soft keyboard.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,40 +116,6 @@
             }
         });
         mQAccountEdit = (QAccountEditText) mRootView.findViewById(ResourceIds2.ViewIds.qihoo_accounts_zhang_hao);
-        final View mTextLayout = mRootView.findViewById(ResourceIds2.ViewIds.qihoo_accounts_text_layout);
-        // The drop-down must match the text layout's width, which is known only after measuring.
-        // The listener waits for a nonzero width, applies it once, then removes itself. Returning
-        // true lets each frame draw.
-        mTextLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (mTextLayout.getMeasuredWidth() != 0) {
-                    mQAccountEdit.setDropDownWidth(mTextLayout.getMeasuredWidth());
-                    mQAccountEdit.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mTextLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                return true;
-            }
-        });
-        // The resource string is split on the bar character into alternatives. If the title
-        // contains any of them, the loop stops early and the generic account hint is used;
-        // otherwise the 360-specific hint is shown.
-        String resourceString = ViewThemer.getResourceString(mActivity, ResourceIds2.StringIds.qihoo_accounts_login_comp);
-        final String[] comps = resourceString.split("\\|");
-        String title = titleBar.getSpecialTitle();
-        boolean flag = false;
-        for (String compsString : comps) {
-            if (title.contains(compsString)) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
-            mQAccountEdit.setHintText(ResourceIds2.StringIds.qihoo_accounts_login_account_360_hint);
-        } else {
-            mQAccountEdit.setHintText(ResourceIds2.StringIds.qihoo_accounts_login_account_hint);
-        }
-
         mQAccountEdit.setLoginStatBoolean(true);
         mRootView.findViewById(ResourceIds2.ViewIds.qihoo_accounts_sms_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +151,53 @@
         }, mAccountInputView, mPasswordInputView, mCaptchaInputView);
     }
 
+    // The resource string is split on the bar character into alternatives. If the title contains
+    // any of them, the loop stops early and the generic account hint is used; otherwise the
+    // dedicated hint is shown. Called with every new title, so the hint always matches the title
+    // currently on screen.
+    private void updateAccountHint(String title) {
+        String resourceString = ViewThemer.getResourceString(mActivity, ResourceIds2.StringIds.qihoo_accounts_login_comp);
+        final String[] comps = resourceString.split("\\|");
+        boolean flag = false;
+        for (String compsString : comps) {
+            if (title.contains(compsString)) {
+                flag = true;
+                break;
+            }
+        }
+        if (!flag) {
+            mQAccountEdit.setHintText(ResourceIds2.StringIds.qihoo_accounts_login_account_360_hint);
+        } else {
+            mQAccountEdit.setHintText(ResourceIds2.StringIds.qihoo_accounts_login_account_hint);
+        }
+    }
+
+    // The drop-down must match the text layout's width, which is known only after measuring. The
+    // listener waits for a nonzero width of an attached layout, applies it once, then removes
+    // itself. Returning true lets each frame draw. A listener that has not fired yet is kept
+    // rather than doubled; it fires on the first frame after the root is attached again, when the
+    // new container has already measured it. The window token check keeps a stale width of a
+    // detached layout from being taken while the root is between containers.
+    private void watchDropDownWidth() {
+        if (mDropDownWidthListener != null) {
+            return;
+        }
+        final View textLayout = mRootView.findViewById(ResourceIds2.ViewIds.qihoo_accounts_text_layout);
+        mDropDownWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (textLayout.getWindowToken() != null && textLayout.getMeasuredWidth() != 0) {
+                    mQAccountEdit.setDropDownWidth(textLayout.getMeasuredWidth());
+                    mQAccountEdit.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    textLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mDropDownWidthListener = null;
+                }
+                return true;
+            }
+        };
+        textLayout.getViewTreeObserver().addOnPreDrawListener(mDropDownWidthListener);
+    }
+
     // Builds the label from a colored first part and a plain end part. The whole TextView opens
     // mobile registration with the current arguments.
     private void setRegisterLink() {
